A single number currently decides how VolleyCallbackAdapter handles both the success and the error of a request. Many pairings therefore cannot be expressed by one adapter. Most notably, no number delivers both the JSON response and the error straight to the callback, and a number meant for successes silently gets the default error handling. I want one adapter to serve a whole request with the two sides chosen independently, including a simple way to have both go straight to the callback. Adapters built from a single number must behave exactly as they do now.

The adapter implements both Volley listener interfaces, but it carries only one selector. Both onErrorResponse and onResponse begin by reading this.kind and switching on it, so whatever number the constructor receives settles both sides at once. The header comment says as much: the int kind chooses the handler on each side.

That would be fine if the numbers were meaningful pairs, but they are not. The header lists kinds 0 and 2 as passing JSON successes straight to the callback, and kinds 1 and 3 as passing errors straight to it. The two sets do not overlap, so no single number gives direct delivery on both sides. The comment above the default error branch confirms the other half: 0, 2, 5, 8, 10 and 12 all end in PaymentRepository.b when an error arrives. A number picked for its success handler brings the default error handler with it, whether or not that is wanted.

The way round this today is to build two adapters over the same callback, give one to Volley as the success listener and the other as the error listener, and ignore the unused half of each. It works, but it defeats the purpose of a class that implements both interfaces. It also leaves a trap, because passing the same instance on both sides still compiles and quietly selects the wrong error branch. I expect request code elsewhere does something of this sort, though that has to be checked before anyone converts it.

The remedy is to store the error selector separately. I add a public final errorKind next to kind, have onErrorResponse switch on it, and leave onResponse switching on kind. The existing two-argument constructor passes its number to both fields, so every adapter built that way keeps its present routing. The kind field keeps its name, its type and the value the caller gave, which matters because it is public and other code may read it.

One obvious alternative is to invent more numbers, say one for direct delivery on both sides. That scales badly: each new pairing needs its own case in one switch or both, and the numbers already say nothing about what they do. Splitting the class into a success listener and an error listener would be cleaner in the abstract, but it would disturb whoever constructs this type today, and the one-object-per-request idea would be lost.

I also decide against a public constructor taking two ints. Two adjacent int parameters are easy to swap, and a swap would not fail at construction; it would just land in other branches, often the default ones. Instead, the three-argument constructor stays private and callers start from the usual constructor and call withErrorKind. The success number goes where it always has, and the error number is labelled by the method name. Since the fields are final, withErrorKind returns a new adapter and leaves the one it is called on untouched, so an adapter already handed to a request cannot change underneath it.

For the case that no number covers, I add a static method direct, which pairs success kind 0 with error kind 1. Those two numbers get names, DIRECT_SUCCESS and DIRECT_ERROR, and the switches use the names as case labels, so the constants and the branches cannot drift apart. I leave the remaining numbers bare. Naming them well would mean saying what each PaymentRepository method is for, and these lines do not establish that.

Take an adapter built with kind 0 and a VolleyError. At present the switch in onErrorResponse sees 0, matches no listed case and calls PaymentRepository.b. Under the new lines, the two-argument constructor sets errorKind to 0 as well, so the result is still PaymentRepository.b. With direct, kind is 0 and errorKind is 1: a JSONObject response takes the same direct branch as before, while the error enters the branch shared by 1 and 3 and reaches the callback with a null object.

Now take kind 5 followed by withErrorKind(15). A response is still cast to ProcessTransactionInfo, because onResponse looks only at kind. An error now goes to PaymentRepository.g, where a plain kind 5 adapter sends it to PaymentRepository.b. No single number gives that combination today, since 15 is unlisted on the success side and falls to the default there.

I keep the lenient treatment of unlisted numbers. Rejecting them in withErrorKind would be tempting, but falling through to PaymentRepository.b is how the default error handling is reached at all, and today's success kinds depend on it. The documentation on withErrorKind says so plainly. The cast behaviour does not move either: a kind that does not fit the response type still throws ClassCastException, and setting an error kind has no influence on that. The header and the two comments about kinds need rewording, because they would otherwise still describe one number ruling both sides.

A test should pin three things. For the two-argument constructor, kind and errorKind are equal, and errors for kinds 0 and 5 still take the default route. For direct, a recording callback receives the same JSONObject it was sent and the same VolleyError with a null second argument. For withErrorKind, the returned adapter keeps the callback and kind, carries the new errorKind, and leaves the original's errorKind as it was. The branches that call PaymentRepository's static methods are harder to observe in isolation, so checking the fields is probably enough for those.

@@ -1,7 +1,9 @@
 /*
  * Lets one class act as both the Volley success listener and the Volley error listener for several
- * request types, with the int kind choosing the handler on each side. Kinds 0 and 2 pass JSON
- * successes straight to the PaymentMethodDataSource.Callback, and kinds 1 and 3 pass errors
+ * request types. The int kind chooses the handler for successes and the int errorKind the handler
+ * for errors; they hold the same number unless withErrorKind or direct sets them apart. Success
+ * kinds 0 and 2 pass JSON successes straight to the
+ * PaymentMethodDataSource.Callback, and error kinds 1 and 3 pass errors
  * straight to it with a null object. Every other branch goes through a static PaymentRepository
  * method.
  */
@@ -15,8 +17,16 @@
 
 public final class VolleyCallbackAdapter implements Response.Listener, Response.ErrorListener {
 
-    // selects which handler runs for a response or an error
+    /** Success kind that hands the JSON response straight to the callback. */
+    public static final int DIRECT_SUCCESS = 0;
+
+    /** Error kind that hands the error straight to the callback, with a null object. */
+    public static final int DIRECT_ERROR = 1;
+
+    // selects which handler runs for a response
     public final int kind;
+    // selects which handler runs for an error; the same number as kind unless chosen separately
+    public final int errorKind;
     public final PaymentMethodDataSource.Callback callback;
 
     /**
@@ -26,16 +36,42 @@
      * callback, while its successes go to the default PaymentRepository.e.
      */
     public VolleyCallbackAdapter(PaymentMethodDataSource.Callback callback, int kind) {
+        this(callback, kind, kind);
+    }
+
+    // Private because two adjacent ints are easy to swap; callers use withErrorKind or direct.
+    private VolleyCallbackAdapter(PaymentMethodDataSource.Callback callback, int kind, int errorKind) {
         this.kind = kind;
+        this.errorKind = errorKind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns an adapter that sends both sides of a request straight to the callback: the response,
+     * which must be an org.json.JSONObject, and the error, with a null object. No single kind does
+     * this.
+     */
+    public static VolleyCallbackAdapter direct(PaymentMethodDataSource.Callback callback) {
+        return new VolleyCallbackAdapter(callback, DIRECT_SUCCESS, DIRECT_ERROR);
+    }
+
+    /**
+     * Returns an adapter with the same callback and the same success handling as this one, but with
+     * its error handling chosen by errorKind. This adapter is left as it is.
+     *
+     * An errorKind without an error handler of its own is not rejected; its errors go to the default
+     * PaymentRepository.b, just as they do for an adapter built from that number alone.
+     */
+    public VolleyCallbackAdapter withErrorKind(int errorKind) {
+        return new VolleyCallbackAdapter(this.callback, this.kind, errorKind);
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        int i = this.kind;
+        int i = this.errorKind;
         PaymentMethodDataSource.Callback callback = this.callback;
         switch (i) {
-            case 1:
+            case DIRECT_ERROR:
             case 3:
                 io.ktor.client.utils.b.i(callback, "$callback");
                 // No parsed body exists for an error here, so the second argument is null; a
@@ -63,7 +99,9 @@
             case 15:
                 PaymentRepository.g(callback, volleyError);
                 return;
-            // Kinds 0 and 2, and any value not listed, such as 5, 8, 10 and 12, end here.
+            // Any error kind not listed ends here. An adapter built from a success kind alone, such
+            // as 0, 2, 5, 8, 10 or 12, has that number as its error kind too, so its errors also
+            // arrive here unless withErrorKind chose another handler.
             default:
                 PaymentRepository.b(callback, volleyError);
                 return;
@@ -76,9 +114,10 @@
         PaymentMethodDataSource.Callback callback = this.callback;
         // Kinds 0 and 2 cast obj to org.json.JSONObject. Kind 10 passes obj uncast. Kinds 5, 8, 12 and
         // every unlisted kind cast to ProcessTransactionInfo, so a mismatched kind throws
-        // ClassCastException.
+        // ClassCastException. The error kind plays no part here, so choosing it separately never
+        // changes which cast is made.
         switch (i) {
-            case 0:
+            case DIRECT_SUCCESS:
             case 2:
                 org.json.JSONObject bVar = (org.json.JSONObject) obj;
                 io.ktor.client.utils.b.i(callback, "$callback");
